The second column of treasure layer two lays out its three ThreeSprite stones differently from every other column. In columns one, three, four and five the first sprite of each trio sits at the centre point, the second to the left and the third to the right. In column two, stone04A is drawn on the right, stone04B in the centre and stone04C on the left. Anything that expects `stone04_1` to be the centre item of its column gets the wrong sprite. Column two should follow the same centre, left, right order as the other columns.

markDrawn places thirty sprites in five columns. Every column has three points: a centre point at two-thirds of the screen height, and two side points at 22/30 of the height, 3/60 of the width to either side of the centre. Each column draws its three treasure sprites first and then three SevenSprite stones at the same three points, so the stones sit on top.

Across columns one, three, four and five there is a fixed rule. The sprite whose field ends in 1 (jewelA1, goldsA1, goldA1, bag1) is drawn at the centre. The one ending in 2 is drawn at the left side point and the one ending in 3 at the right side point. setup registers these under keys that carry the same index: jewel1_1, golds1, gold3_1 and bag1_1 are all centre items. So across those four columns, a sprite's key also gives its place on screen.

Column two breaks this rule. stone04A is drawn at screenWidth * 23 / 60, which is the right side point. stone04B is drawn at screenWidth / 3, the centre. stone04C is drawn at screenWidth * 17 / 60, the left side point. The comment above these calls describes this order ("right, centre and left"), but it describes the fault rather than explaining a reason for it. Nothing in setup treats the three ThreeSprites differently from each other. They are built from the same image with the same number, 10 * 2, and registered as stone04_1, stone04_2 and stone04_3 in the same way as the other trios.

The covering stones in that column already follow the rule. stoneC3 is at the centre, stoneC4 on the left and stoneC5 on the right. In the other columns each item is paired with the cover stone of the same rank: jewelA1 with stoneA1, goldsA1 with stoneB1, bag1 with stoneA2. In column two, stone04A sits under stoneC5 instead of stoneC3, and stone04C sits under stoneC4 instead of stoneC5. stone04B does not line up with its expected cover either, since it sits under stoneC3 instead of stoneC4.

Here is a concrete case on a 1200 by 900 screen. The centre x of column two is 1200 / 3 = 400. The side x values are 1200 * 17 / 60 = 340 and 1200 * 23 / 60 = 460. The centre y is 900 * 2 / 3 = 600 and the side y is 900 * 22 / 30 = 660. Today stone04A draws at (460, 660), stone04B at (400, 600) and stone04C at (340, 660). After the fix, stone04A draws at (400, 600), stone04B at (340, 660) and stone04C at (460, 660). That matches the first column, where jewelA1 is at (200, 600), jewelA2 at (140, 660) and jewelA3 at (260, 660).

There are three ways to fix the mismatch. I could renumber the keys in setup so that stone04_1 points at stone04B, and so on. I could swap which field is built and registered under which name. Or I could change the points the three fields are drawn at. The keys are the names the rest of the game is most likely to use when it looks sprites up in the inherited map, so changing what a key refers to is the riskiest option. Renaming fields achieves nothing that changing the draw points does not. Changing markDrawn alone leaves setup and every key exactly as it is, and corrects only where the sprites appear.

I also considered a larger rework of markDrawn. It would compute each column's three x values and the two y values once, in locals, so that an item and its cover could never drift apart. That would also stop this kind of slip recurring. But it means picking a type for those locals without knowing for certain how screenWidth and screenHeight are declared in the parent scene. It would also touch all thirty draw calls to fix three. The fault sits in three calls, so the fix stays in those three.

I will keep the exact expressions that are already used for each point. The centre stays screenWidth / 3 with screenHeight * 2 / 3. The sides stay screenWidth * 17 / 60 and screenWidth * 23 / 60 with screenHeight * 22 / 30. Integer rounding therefore gives exactly the same pixel positions as today, only assigned to different sprites. Rewriting the centre as screenWidth * 20 / 60 would give the same value, since floor(w / 3) equals floor(20w / 60). Still, there is no reason to change an expression the other columns mirror.

I will also order the three calls as centre, left, right, as every other column does. The draw order among the three ThreeSprites only matters if they are wide enough to overlap between the centre and a side point. If they do overlap, the side sprites now paint over the centre one, as in the other columns. The calls for stoneC3, stoneC4 and stoneC5 below them are unchanged, so all three points in column two are still covered by a SevenSprite drawn afterwards.

The comment above the column has to change, because it currently states the wrong order as fact. The new comment says that column two follows the other columns, names which stone goes where, and notes that stoneC3 to stoneC5 lie on top. The header comment's description of the layout stays true: one item at two-thirds height and two a little lower on either side. The setup comments about keys and numbers are not affected.

Edge cases are limited. The positions depend only on screenWidth and screenHeight, so small screens behave as before apart from which sprite lands where. For example, a width of 59 gives a centre of 19 and sides of 16 and 22, exactly as today. markDrawn still relies on setup having assigned every field. It still clears initialFrame at the end after all thirty draws.

Callers build the scene with new TreasureLayerTwo(x, y) and nothing else. The constructor and setup are unchanged, so that call compiles and behaves as before. The only observable difference is the screen position of stone04A and stone04C, and of stone04B, which moves from the centre to the left side point.

A test should record the points passed to each draw call, using a recording canvas or a stubbed sprite on a fixed size such as 1200 by 900. It should check that stone04_1 is drawn at (400, 600), stone04_2 at (340, 660) and stone04_3 at (460, 660). It is also worth asserting the general rule for all five trios, that key index 1 lands at the centre point of its column, so a future layout change cannot reintroduce the mismatch unnoticed.

@@ -83,11 +83,11 @@
 		stoneA1.draw(canvas, screenWidth / 6, screenHeight * 2 / 3, paint);
 		stoneC1.draw(canvas, screenWidth * 7 / 60, screenHeight * 22 / 30, paint);
 		stoneC2.draw(canvas, screenWidth * 13 / 60, screenHeight * 22 / 30, paint);
-		// In the second column the three ThreeSprite stones are placed right, centre and left,
-		// under stoneC3 to stoneC5 at matching points.
-		stone04A.draw(canvas, screenWidth * 23 / 60, screenHeight * 22 / 30, paint);
-		stone04B.draw(canvas, screenWidth / 3, screenHeight * 2 / 3, paint);
-		stone04C.draw(canvas, screenWidth * 17 / 60, screenHeight * 22 / 30, paint);
+		// In the second column the three ThreeSprite stones follow the other columns: stone04A at
+		// the centre, stone04B to the left and stone04C to the right, under stoneC3 to stoneC5.
+		stone04A.draw(canvas, screenWidth / 3, screenHeight * 2 / 3, paint);
+		stone04B.draw(canvas, screenWidth * 17 / 60, screenHeight * 22 / 30, paint);
+		stone04C.draw(canvas, screenWidth * 23 / 60, screenHeight * 22 / 30, paint);
 		stoneC3.draw(canvas, screenWidth / 3, screenHeight * 2 / 3, paint);
 		stoneC4.draw(canvas, screenWidth * 17 / 60, screenHeight * 22 / 30, paint);
 		stoneC5.draw(canvas, screenWidth * 23 / 60, screenHeight * 22 / 30, paint);
